The line-height helper can turn a number of lines into a minimum height, but it has no way to do the same for a maximum. A caller that wants a text box to grow from two lines and stop at four gets its incoming maximum height back untouched, although the measurements needed for the cap are already there. Please let callers bound the height by a largest number of lines as well as a smallest one. A line limit must never loosen the incoming maximum or undercut the incoming minimum height. Callers that give only a minimum must get exactly what they get today.

The class knows two numbers about a text style: the height of a one-line sample and the extra height that a second line adds. From those, the height of any number of lines follows as (lines - 1) * lineStep + firstLine. Today getLineOffset uses that formula for one purpose only, which is to raise or replace the minimum height. The last argument it hands to ConstraintsBuilder.ofSize is the incoming maximum height, read straight from the constraints, so a caller can say "at least this many lines" but not "at most this many".

That is the gap I want to close. The class already has everything a cap needs, and a caller who wanted one would have to read startOffset and offsetStep, depend on them having been measured already, and repeat the rounding. Any small difference in that rounding would leave the minimum for three lines a pixel away from the maximum for three lines, which is the kind of mismatch that shows up as clipped or shifting text. Both ends should come from the same arithmetic in the same place.

I do not want to change the signature of getLineOffset. MultiParagraphLayoutCache calls it with its minLines and the constraints, and that call has to keep compiling and keep its result. So I add a second method, getLineBounds, that takes minLines, maxLines and the constraints, and let getLineOffset delegate to it with a constant that means no limit. Copying the body into a second method would also work, but then the lazy measurement would exist twice, and the two copies could drift apart.

For the no-limit value I use Integer.MAX_VALUE under the name UNLIMITED_LINES, and I test for it explicitly before doing any height arithmetic for the maximum. Letting the formula run with that value would usually produce something enormous that loses to the incoming maximum anyway, but it would rest on float arithmetic and on Math.round saturating. With the explicit test, the path used by getLineOffset takes maxHeight directly from the constraints, as it does now, and nothing about its result depends on how large numbers behave.

The formula and its floor at zero move into a small private helper, heightOfLines, used for both ends. The present code rounds, replaces a negative result with 0, and then lowers the value to the maximum height if it is above it. The helper keeps the rounding and the floor, and the comparison with maxHeight stays where it is. The special case for one line stays too: when minLines is 1, the incoming minimum height is kept rather than replaced by the height of a single line.

The order of the bounds needs some care. The cap may only lower the incoming maximum, because the parent's limit has to hold whatever the line count says. It must also not fall below the incoming minimum height; otherwise, with minLines at 1, the kept minimum could exceed the new maximum, and the result would be a range with its ends crossed. So I take the larger of the line height and the incoming minimum, and use it only if it is smaller than the incoming maximum. The minimum is then clamped against that final maximum, which also settles the case where minLines is greater than maxLines: the limit wins.

Take a style with a first line of 20 and a step of 18, and constraints with heights from 0 to 1000. Under the present lines, asking for two lines gives a minimum of 38 and a maximum of 1000, so a text of ten lines, 182 high, still fits inside. With the new method, two to four lines gives a minimum of 38 and a maximum of 74, since 3 * 18 + 20 is 74. Calling getLineOffset with 2 still gives 38 and 1000.

The floor shows with the same style when the incoming heights run from 100 to 1000 and the caller asks for one to four lines. The line limit alone would say 74, but the incoming minimum is 100, so the maximum becomes 100 and the minimum stays 100. With a minimum of five lines and a limit of four under 0 to 1000, the five-line height of 92 is lowered to 74, and both ends meet there.

A limit below one line has no sensible height: zero lines would come out as the first line minus a step. I reject that with an IllegalArgumentException on the new method only. The old entry point always passes the unlimited constant, so it cannot start throwing for this reason. One thing still to be checked is how ofSize treats a very large finite maximum when the incoming one is unbounded; the minimum height can probably already reach such values today, so I add no special handling for it.

Tests should pin down that getLineOffset returns the same constraints as before for one line, for several lines, and for a line count that overshoots the maximum. For the new method they should cover a cap below the incoming maximum, a cap above it that changes nothing, a cap under the incoming minimum, minLines above maxLines, and a rejected limit of 0. The width bounds should come back unchanged in every case. The comments that say only the minimum height is derived or changed also need correcting, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Derives a minimum height for multi-line text from two measurements: the height of a one-line
- * sample and the extra height a second line adds. Both are measured lazily on the first
- * getLineOffset call. Factory.getOrCreate reuses either the passed instance or the static
+ * Derives a minimum height, and on request a maximum height, for multi-line text from two
+ * measurements: the height of a one-line sample and the extra height a second line adds. Both are
+ * measured lazily on the first getLineOffset or getLineBounds call.
+ * Factory.getOrCreate reuses either the passed instance or the static
  * last-created one when the inputs match, and otherwise builds a new instance.
  */
 package unnamed;
@@ -11,6 +12,10 @@
      * Shared static slot holding the last instance getOrCreate built. Each new build replaces it.
      */
     public static TextLayoutCache cached;
+    /**
+     * Passed as maxLines to getLineBounds to leave the incoming maximum height as it is.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
     public final androidx.compose.ui.unit.LayoutDirection fontFamilyResolver;
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final ScaledDensity density;
@@ -32,6 +37,18 @@
     }
     
     public final long getLineOffset(final int lines, final long constraints) {
+        return this.getLineBounds(lines, TextLayoutCache.UNLIMITED_LINES, constraints);
+    }
+    
+    /**
+     * Bounds the height of the constraints by a smallest and a largest number of lines. The line
+     * limit never raises the incoming maximum height and never goes below the incoming minimum
+     * height. If minLines is greater than maxLines, the limit wins.
+     */
+    public final long getLineBounds(final int minLines, final int maxLines, final long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         float firstLine = this.startOffset;
         float lineStep = this.offsetStep;
         // Both values are measured once and then reused
@@ -46,17 +63,18 @@
             this.startOffset = firstLine;
             this.offsetStep = lineStep;
         }
+        int maxHeight = ConstraintsReader.maxHeight(constraints);
+        if (maxLines != TextLayoutCache.UNLIMITED_LINES) {
+            // The incoming minimum height is the floor, so the two bounds cannot cross.
+            final int limit = Math.max(heightOfLines(maxLines, firstLine, lineStep), ConstraintsReader.minHeight(constraints));
+            if (limit < maxHeight) {
+                maxHeight = limit;
+            }
+        }
         int minHeight;
         // For one line, the incoming minimum height is kept.
-        if (lines != 1) {
-            final int round = Math.round((lines - 1) * lineStep + firstLine);
-            if (round < 0) {
-                minHeight = 0;
-            }
-            else {
-                minHeight = round;
-            }
-            final int maxHeight = ConstraintsReader.maxHeight(constraints);
+        if (minLines != 1) {
+            minHeight = heightOfLines(minLines, firstLine, lineStep);
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
             }
@@ -64,8 +82,15 @@
         else {
             minHeight = ConstraintsReader.minHeight(constraints);
         }
-        // Width bounds and the max height pass through; only the min height changes.
-        return ConstraintsBuilder.ofSize(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), minHeight, ConstraintsReader.maxHeight(constraints));
+        // Width bounds pass through; the max height changes only when a line limit is given.
+        return ConstraintsBuilder.ofSize(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), minHeight, maxHeight);
+    }
+    
+    /**
+     * Height of the given number of lines, rounded to whole pixels and never negative.
+     */
+    private static int heightOfLines(final int lines, final float firstLine, final float lineStep) {
+        return Math.max(Math.round((lines - 1) * lineStep + firstLine), 0);
     }
     
     public static final class Factory
